The library's per-category data is scattered across the constants class as parallel tables that only line up by convention. Pager indexes 0 to 6 don't index the icon array: 6 runs past its end and 5 lands on the DLNA icon. The track-list pagers 7 to 11 have no stated link to their categories, and playlists have no content URI or projection beside the others. Given a library pager index, callers should be able to get its icon, content URI, projection, track-list pager and source type, and go back from a track list to its category.

Constant holds everything a library list needs, but only as loose pieces. The top-level lists are numbered MUSIC_LIBRARY_SONGS_PAGER 0 through MUSIC_LIBRARY_DLNA_PAGER 6. The track lists opened from a category are numbered 7 to 11. The content URIs sit in MUSIC_URI, ARTIST_URI, ALBUM_URI and GENRE_URI, each with its own projection array. The icons sit in LIBRARY_LOCAL_RIDS. Nothing in the class ties these tables together. Any code that starts from a pager index has to know the pairing itself.

The icon array shows the awkwardness most clearly, and its own comment admits it. It holds six drawable ids, songs through DLNA, with DLNA at index 5. MUSIC_LIBRARY_DLNA_PAGER is 6, and MUSIC_LIBRARY_SEARCH_PAGER is 5. Indexing it with a pager value gives the DLNA drawable for 5, which is the search list and so the wrong icon. For 6 it throws ArrayIndexOutOfBoundsException, because the last valid index is 5. The adapter that reads LIBRARY_LOCAL_RIDS[cur_position] probably indexes by list position, not pager index, so it is not affected. I keep the array exactly as it is for that reason.

The sub-pager numbering has the same problem in another form. Artists 1 opens 7, album 2 opens 8, playlists 3 opens 9, genre 4 opens 10 and DLNA 6 opens 11. Songs and search open nothing. No arithmetic turns one range into the other, because the DLNA pair is 6 and 11 while the rest differ by six. Every screen that moves between a category and its track list therefore has to carry its own copy of that table. On top of that, MUSIC_LIBRARY_MUSIC_PLAYER_PAGER is also 7, the same value as MUSIC_LIBRARY_ARTISTS_SUB_MUSIC_PAGER, and nothing warns about it.

Playlists are a category with a pager index of their own, but they have no URI or projection next to the artist, album and genre ones. MediaStore.Audio.Playlists is part of the MediaStore class this file already imports. So I add PLAYLIST_URI pointing at its external table, and PLAYLIST_COLS with _ID and NAME, written in the same fully qualified style as GENRE_COLS. No new import is needed.

The change itself is a set of static lookups keyed by the existing pager constants. getLibraryUri and getLibraryProjection map songs, artists, album, playlists and genre to their URI and column array, and give null for search, DLNA and anything else. getLibrarySubPager and getParentLibraryPager convert between the two ranges and give a new MUSIC_LIBRARY_NO_PAGER, -1, when there is no counterpart. isLibraryPager and isLibrarySubPager check the two ranges. getLibraryIconId maps a pager index to its drawable, translating DLNA 6 to array index 5. getLibrarySourceType gives TYPE_DMS for the DLNA list and its track list, and TYPE_LOCAL for everything else.

I considered reordering LIBRARY_LOCAL_RIDS, or padding it to seven entries, so that pager values index it directly. That changes what LIBRARY_LOCAL_RIDS[cur_position] returns for existing callers, which I must not do. I also considered renumbering the sub pagers so that a fixed offset works. Those values are public compile-time constants that are probably stored in fragments and switched on elsewhere, so renumbering is off the table. Explicit switch statements over the existing constants leave every current value and every current reader untouched.

The URIs and projections are deliberately non-final. The comment above ARTIST_URI says other code may repoint them. So the lookups return the fields as they are at call time, and do not copy them into a table built during class initialisation. I extend that comment to say so. For the same reason, getLibraryProjection hands back the shared arrays themselves rather than clones. That matches how the query helper passes Constant.MUSIC_COLS and the others straight to its query calls today.

Each switch labels its cases with the pager constants, not with bare numbers. They are static final ints with literal initialisers, so they are valid case labels. Some are declared below the methods that use them, but Java allows forward references from a method body. One trap is the duplicate value 7. A switch cannot list both MUSIC_LIBRARY_MUSIC_PLAYER_PAGER and MUSIC_LIBRARY_ARTISTS_SUB_MUSIC_PAGER as labels, so the reverse lookup uses only the artist constant. That means getParentLibraryPager(7) answers artists even when the caller meant the player pager. I state this both on the player constant and in the lookup's comment, so nobody relies on the player meaning.

Here are some values. Under the present lines, LIBRARY_LOCAL_RIDS[6] throws. Under the new lines, getLibraryIconId(6) returns R.drawable.list_library_dlna_s1, and getLibraryIconId(5) for search returns 0, the conventional "no resource", instead of the DLNA drawable. For a track list, getLibraryIconId(9) first maps 9 back to the playlists category 3 and returns R.drawable.list_library_playlist_s1. Today there is no way at all to ask the class which category 9 belongs to.

For the sub pagers, getLibrarySubPager(MUSIC_LIBRARY_ARTISTS_PAGER), which is 1, returns 7. getLibrarySubPager(MUSIC_LIBRARY_DLNA_PAGER) returns 11. getLibrarySubPager(0) for songs returns -1. In the other direction, getParentLibraryPager(11) returns 6, and getParentLibraryPager(3) returns -1 because 3 is not a track-list index.

Out-of-range and negative inputs all fall through to the default branch: null for the URI and projection, -1 for the pager conversions, 0 for the icon and TYPE_LOCAL for the source type. Negative values or values above 11 therefore never throw from these helpers. getLibraryIconId does index LIBRARY_LOCAL_RIDS, which is a public non-final array. If some code swaps in a shorter array, that lookup can still throw. That matches what direct indexing does today, and I leave it that way rather than guard it.

getLibrarySourceType compares against the two DLNA constants only. Every other input gives TYPE_LOCAL, including values that are not pager indexes at all. That seems the right default, since local storage is the ordinary source and DLNA the exception. I also update the class header comment, the library pager comment and the icon array comment, so each points at the new lookups and none claims the pairing must still be done by hand.

A test should pin the full table in both directions. The URI and projection for each of 0 to 4 should be the same instance as the corresponding field, and 5 and 6 should give null. Repointing ARTIST_URI should change what getLibraryUri(1) returns immediately. The icon lookup should return the DLNA drawable for 6 and 11 and 0 for 5. getParentLibraryPager(getLibrarySubPager(p)) should equal p for 1, 2, 3, 4 and 6, and getLibrarySubPager should give -1 for 0 and 5. Finally, LIBRARY_LOCAL_RIDS and every existing constant should keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared constants, such as broadcast action and command strings, repeat,
  * shuffle and source codes, MediaStore content URIs and column projections, pager indexes, genre
- * names and library drawable ids. It also holds mutable globals that any class can reassign or
+ * names and library drawable ids. It also maps each library pager index to its content URI,
+ * projection, drawable id, source type and track-list pager, so callers need not keep those
+ * tables in step themselves. It also holds mutable globals that any class can reassign or
  * change: DEBUG, the URIs, the projections, mHashMap, mEditMode, mIsWiFiOff and mPlayListPos.
  * mHashMap and mPlayListPos are a plain HashMap and ArrayList, so threads that share them must
  * coordinate access themselves.
@@ -31,6 +33,20 @@
      */
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_DMS = 1;
+
+    /**
+     * Returns the source type behind a library pager index: TYPE_DMS for the DLNA list and its
+     * track list, TYPE_LOCAL for every other value.
+     *
+     * @param pager a library or library track-list pager index
+     * @return TYPE_DMS or TYPE_LOCAL
+     */
+    public static int getLibrarySourceType(int pager) {
+        if (pager == MUSIC_LIBRARY_DLNA_PAGER || pager == MUSIC_LIBRARY_DLNA_SUB_MUSIC_PAGER) {
+            return TYPE_DMS;
+        }
+        return TYPE_LOCAL;
+    }
     /**
      * The repeat codes 0, 1 and 2 must stay distinct, because a repeat setting holds one of them.
      */
@@ -80,11 +96,38 @@
     public static Uri MUSIC_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
      * These point at the external-storage MediaStore tables. They are not final, so code elsewhere
-     * can point them at other URIs.
+     * can point them at other URIs. getLibraryUri reads them each time it is called, so such a
+     * change is picked up without further work.
      */
     public static Uri ARTIST_URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
     public static Uri ALBUM_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     public static Uri GENRE_URI = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+    public static Uri PLAYLIST_URI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Returns the content URI that backs a top-level library list, given one of the library pager
+     * indexes from 0 to 6. The search and DLNA lists have no MediaStore table of their own, so
+     * they and any other value give null.
+     *
+     * @param libraryPager the library pager index
+     * @return the current URI field for that list, or null
+     */
+    public static Uri getLibraryUri(int libraryPager) {
+        switch (libraryPager) {
+            case MUSIC_LIBRARY_SONGS_PAGER:
+                return MUSIC_URI;
+            case MUSIC_LIBRARY_ARTISTS_PAGER:
+                return ARTIST_URI;
+            case MUSIC_LIBRARY_ALBUM_PAGER:
+                return ALBUM_URI;
+            case MUSIC_LIBRARY_PLAYLISTS_PAGER:
+                return PLAYLIST_URI;
+            case MUSIC_LIBRARY_GENRE_PAGER:
+                return GENRE_URI;
+            default:
+                return null;
+        }
+    }
     /**
      * A single map with String keys shared by the whole process. It lives as long as the class
      * stays loaded, and entries stay until code removes them.
@@ -130,6 +173,38 @@
             android.provider.MediaStore.Audio.Genres._ID,
             android.provider.MediaStore.Audio.Genres.NAME };
 
+    /**
+     * Columns for a playlist query, with each playlist's id and name.
+     */
+    public static String[] PLAYLIST_COLS = {
+            android.provider.MediaStore.Audio.Playlists._ID,
+            android.provider.MediaStore.Audio.Playlists.NAME };
+
+    /**
+     * Returns the projection that goes with getLibraryUri for the same library pager index. The
+     * shared array itself is returned, not a copy, so a reassigned projection field is picked up.
+     * The search and DLNA lists and any other value give null.
+     *
+     * @param libraryPager the library pager index
+     * @return the current projection field for that list, or null
+     */
+    public static String[] getLibraryProjection(int libraryPager) {
+        switch (libraryPager) {
+            case MUSIC_LIBRARY_SONGS_PAGER:
+                return MUSIC_COLS;
+            case MUSIC_LIBRARY_ARTISTS_PAGER:
+                return ARTIST_COLS;
+            case MUSIC_LIBRARY_ALBUM_PAGER:
+                return ALBUM_COLS;
+            case MUSIC_LIBRARY_PLAYLISTS_PAGER:
+                return PLAYLIST_COLS;
+            case MUSIC_LIBRARY_GENRE_PAGER:
+                return GENRE_COLS;
+            default:
+                return null;
+        }
+    }
+
     // Tab Pager Definition
     public static final String PLAYBACK_TAG = "tab-pager-playback";
     /**
@@ -150,7 +225,8 @@
 
     /**
      * The library's top-level lists use 0 to 6. The track lists opened from a category use 7 to
-     * 11.
+     * 11. getLibrarySubPager and getParentLibraryPager convert between the two ranges, and
+     * MUSIC_LIBRARY_NO_PAGER stands for a list that has no counterpart.
      */
     public final static int MUSIC_LIBRARY_SONGS_PAGER = 0;
     public final static int MUSIC_LIBRARY_ARTISTS_PAGER = 1;
@@ -159,12 +235,84 @@
     public final static int MUSIC_LIBRARY_GENRE_PAGER = 4;
     public final static int MUSIC_LIBRARY_SEARCH_PAGER = 5;
     public final static int MUSIC_LIBRARY_DLNA_PAGER = 6;
+    /**
+     * Shares the value 7 with MUSIC_LIBRARY_ARTISTS_SUB_MUSIC_PAGER, so the library lookups cannot
+     * tell the two apart and treat 7 as the artist track list.
+     */
     public final static int MUSIC_LIBRARY_MUSIC_PLAYER_PAGER = 7;
     public final static int MUSIC_LIBRARY_ARTISTS_SUB_MUSIC_PAGER = 7;
     public final static int MUSIC_LIBRARY_ALBUM_SUB_MUSIC_PAGER = 8;
     public final static int MUSIC_LIBRARY_PLAYLISTS_SUB_MUSIC_PAGER = 9;
     public final static int MUSIC_LIBRARY_GENRE_SUB_MUSIC_PAGER = 10;
     public final static int MUSIC_LIBRARY_DLNA_SUB_MUSIC_PAGER = 11;
+
+    /** Returned by the library pager lookups when an index has no counterpart. */
+    public final static int MUSIC_LIBRARY_NO_PAGER = -1;
+
+    /**
+     * Tells whether a value is one of the top-level library list indexes, 0 to 6.
+     */
+    public static boolean isLibraryPager(int pager) {
+        return pager >= MUSIC_LIBRARY_SONGS_PAGER && pager <= MUSIC_LIBRARY_DLNA_PAGER;
+    }
+
+    /**
+     * Tells whether a value is one of the track-list indexes opened from a category, 7 to 11.
+     */
+    public static boolean isLibrarySubPager(int pager) {
+        return pager >= MUSIC_LIBRARY_ARTISTS_SUB_MUSIC_PAGER
+                && pager <= MUSIC_LIBRARY_DLNA_SUB_MUSIC_PAGER;
+    }
+
+    /**
+     * Returns the track-list pager that a top-level category opens: artists 7, album 8,
+     * playlists 9, genre 10 and DLNA 11. Songs and search open no track list, so they and any
+     * other value give MUSIC_LIBRARY_NO_PAGER.
+     *
+     * @param libraryPager the library pager index
+     * @return the matching track-list pager, or MUSIC_LIBRARY_NO_PAGER
+     */
+    public static int getLibrarySubPager(int libraryPager) {
+        switch (libraryPager) {
+            case MUSIC_LIBRARY_ARTISTS_PAGER:
+                return MUSIC_LIBRARY_ARTISTS_SUB_MUSIC_PAGER;
+            case MUSIC_LIBRARY_ALBUM_PAGER:
+                return MUSIC_LIBRARY_ALBUM_SUB_MUSIC_PAGER;
+            case MUSIC_LIBRARY_PLAYLISTS_PAGER:
+                return MUSIC_LIBRARY_PLAYLISTS_SUB_MUSIC_PAGER;
+            case MUSIC_LIBRARY_GENRE_PAGER:
+                return MUSIC_LIBRARY_GENRE_SUB_MUSIC_PAGER;
+            case MUSIC_LIBRARY_DLNA_PAGER:
+                return MUSIC_LIBRARY_DLNA_SUB_MUSIC_PAGER;
+            default:
+                return MUSIC_LIBRARY_NO_PAGER;
+        }
+    }
+
+    /**
+     * Returns the top-level category that a track-list pager belongs to, the reverse of
+     * getLibrarySubPager. 7 always gives the artists list, even when it was meant as
+     * MUSIC_LIBRARY_MUSIC_PLAYER_PAGER. Values outside 7 to 11 give MUSIC_LIBRARY_NO_PAGER.
+     *
+     * @param subPager the track-list pager index
+     * @return the matching library pager, or MUSIC_LIBRARY_NO_PAGER
+     */
+    public static int getParentLibraryPager(int subPager) {
+        switch (subPager) {
+            case MUSIC_LIBRARY_ARTISTS_SUB_MUSIC_PAGER:
+                return MUSIC_LIBRARY_ARTISTS_PAGER;
+            case MUSIC_LIBRARY_ALBUM_SUB_MUSIC_PAGER:
+                return MUSIC_LIBRARY_ALBUM_PAGER;
+            case MUSIC_LIBRARY_PLAYLISTS_SUB_MUSIC_PAGER:
+                return MUSIC_LIBRARY_PLAYLISTS_PAGER;
+            case MUSIC_LIBRARY_GENRE_SUB_MUSIC_PAGER:
+                return MUSIC_LIBRARY_GENRE_PAGER;
+            case MUSIC_LIBRARY_DLNA_SUB_MUSIC_PAGER:
+                return MUSIC_LIBRARY_DLNA_PAGER;
+            default:
+                return MUSIC_LIBRARY_NO_PAGER;
+        }
+    }
 
     /**
      * Position codes start at 1, with NOW 1, NEXT 2 and LAST 3, so 0 is none of them.
@@ -231,11 +379,39 @@
     /**
      * Six drawable ids in this order: songs, artist, album, playlist, genre, DLNA. Index 5 is the
      * DLNA icon, while MUSIC_LIBRARY_DLNA_PAGER is 6, so the library pager constants do not index
-     * this array directly.
+     * this array directly. Use getLibraryIconId to look an icon up by pager index.
      */
     public static int[] LIBRARY_LOCAL_RIDS = { R.drawable.list_library_songs_s1,
             R.drawable.list_library_artist_s1, R.drawable.list_library_album_s1,
             R.drawable.list_library_playlist_s1, R.drawable.list_library_genre,
             R.drawable.list_library_dlna_s1 };
 
+    /**
+     * Returns the drawable id for a library pager index. The DLNA list (6) maps to index 5 of
+     * LIBRARY_LOCAL_RIDS. A track-list pager gives the icon of the category it belongs to. The
+     * search list has no icon of its own, so it gives 0, as does any other value.
+     *
+     * @param pager a library or library track-list pager index
+     * @return the drawable id, or 0 when the list has no icon
+     */
+    public static int getLibraryIconId(int pager) {
+        int libraryPager = isLibrarySubPager(pager) ? getParentLibraryPager(pager) : pager;
+        switch (libraryPager) {
+            case MUSIC_LIBRARY_SONGS_PAGER:
+                return LIBRARY_LOCAL_RIDS[0];
+            case MUSIC_LIBRARY_ARTISTS_PAGER:
+                return LIBRARY_LOCAL_RIDS[1];
+            case MUSIC_LIBRARY_ALBUM_PAGER:
+                return LIBRARY_LOCAL_RIDS[2];
+            case MUSIC_LIBRARY_PLAYLISTS_PAGER:
+                return LIBRARY_LOCAL_RIDS[3];
+            case MUSIC_LIBRARY_GENRE_PAGER:
+                return LIBRARY_LOCAL_RIDS[4];
+            case MUSIC_LIBRARY_DLNA_PAGER:
+                return LIBRARY_LOCAL_RIDS[5];
+            default:
+                return 0;
+        }
+    }
+
 }
